The four functions that show or hide parts of the friend's render view in the floating call window (video, avatar, avatar background and content area) each spell out the same show/hide branch twice, once per value of the flag. Only the visibility constant differs between the two halves, so any correction has to be made in both, and a slip in one half is easy to miss. Please simplify them so that each target view is addressed once per function. Logging, behaviour when a view is missing, and the layout request after a video visibility change must stay as they are.

The functions `setAvatarBackgroundVisible`, `setVideoVisible`, `setAvatarVisible` and `setFlContentVisible` all have the same shape. Each logs the requested flag, then branches on `visible`, and both branches go through `AudioVideoCallContext.videoRenderViewFriend?.run` to assign `visibility` on the same subview. The only thing that differs between the two branches is `View.VISIBLE` against `View.GONE`. That makes nine lines for one assignment, and the reader has to compare both halves to confirm that they really address the same view.

The cause is that the condition wraps the whole access path, although only the assigned value depends on it. If the choice moves to the right-hand side of the assignment, the path to the subview is written once. The target can then no longer differ between showing and hiding, which is the mistake the present layout invites when somebody copies a branch or renames a property in only one of them.

For the avatar background, the avatar and the content area, I write a single safe-call chain that ends in `visibility = if (visible) View.VISIBLE else View.GONE`. The `run` block is not needed there, because it holds only one statement and its receiver is used once. A safe-call assignment does nothing when any link before the property is null. This matches the present code, where `?.run` skips the block for a missing render view and the inner `?.` skips a missing subview.

`setVideoVisible` needs a little more care, because it does a second thing. After the branch, it goes through `videoRenderViewFriend` again and calls `requestLayout()` on `videoView`, whichever value was set. I want both steps on one `videoView`, so I use `?.videoView?.let` and put the assignment and the layout request inside it, in that order. The comment explaining the layout request remains correct and moves next to the call. The render view and its `videoView` are now looked up once instead of twice, so both steps always apply to the same object. The result would differ only if the reference changed between the two lookups, and in that case laying out the view whose visibility was just set is what the comment describes anyway.

Take `setAvatarVisible(false)` with a render view whose `avatarView` exists. Today the call logs `avatar visibility:false`, enters the else branch and sets `View.GONE`. With the new line it logs the same text, the conditional expression yields `View.GONE`, and the same property receives it. For `setVideoVisible(true)`, both forms set `View.VISIBLE` on `videoView` and then request a layout. If `videoRenderViewFriend` is null, both forms write the log line and touch no view.

I considered one shared helper that takes a view and a flag, or a single function that covers all four subviews. A helper would need a parameter type that fits every subview, and the saving over a one-line assignment would be very small. Merging the functions would also mean passing the log label around and treating the video view as a special case because of its layout request. Keeping four small named functions leaves the call sites readable and the log messages exactly where they are.

Nothing else has to change. The four functions are private and keep their names and their `Boolean` parameter, so their callers inside the class compile as before. `AVCallAudioCallActivity` creates the listener from an activity, a cancel listener and an accept listener, and that constructor is not involved. No new import is needed, since `View` is already used in these lines and `let` belongs to the standard library.

A test should pin down the mapping for each function: true gives `View.VISIBLE` and false gives `View.GONE` on the intended subview, while the other three subviews stay untouched. For the video view, it should also check that `requestLayout()` follows the assignment for both values of the flag. Two further cases are worth having, one with no render view and one with a render view whose subview is null, and both should finish without an exception. The functions are private, so such a test probably has to drive them through whatever calls them in the listener.

@@ -484,59 +484,27 @@
 
     private fun setAvatarBackgroundVisible(visible: Boolean) {
         LogUtils.i(TAG, "avatar background visibility:$visible")
-        if (visible) {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                avatarViewBackground?.visibility = View.VISIBLE
-            }
-        } else {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                avatarViewBackground?.visibility = View.GONE
-            }
-        }
+        AudioVideoCallContext.videoRenderViewFriend?.avatarViewBackground?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setVideoVisible(visible: Boolean) {
         LogUtils.i(TAG, "video visibility:$visible")
-        if (visible) {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                videoView?.visibility = View.VISIBLE
-            }
-        } else {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                videoView?.visibility = View.GONE
-            }
-        }
-        // A layout request follows either visibility change so the video view's space is
-        // recomputed.
-        AudioVideoCallContext.videoRenderViewFriend?.run {
-            videoView?.requestLayout()
+        AudioVideoCallContext.videoRenderViewFriend?.videoView?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            // A layout request follows either visibility change so the video view's space is
+            // recomputed.
+            it.requestLayout()
         }
     }
 
     private fun setAvatarVisible(visible: Boolean) {
         LogUtils.i(TAG, "avatar visibility:$visible")
-        if (visible) {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                avatarView?.visibility = View.VISIBLE
-            }
-        } else {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                avatarView?.visibility = View.GONE
-            }
-        }
+        AudioVideoCallContext.videoRenderViewFriend?.avatarView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setFlContentVisible(visible: Boolean) {
         LogUtils.i(TAG, "flContent visibility:$visible")
-        if (visible) {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                flContent?.visibility = View.VISIBLE
-            }
-        } else {
-            AudioVideoCallContext.videoRenderViewFriend?.run {
-                flContent?.visibility = View.GONE
-            }
-        }
+        AudioVideoCallContext.videoRenderViewFriend?.flContent?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
